When a node's onNodePolled callback keeps throwing, the poller thread reports the error and then goes straight back to poll with the same descriptors. If the failed callback left the data unread, that descriptor is probably ready again at once. The thread then spins, flooding onError and starving the other nodes.

I want an optional limit on consecutive callback failures per node. A node that reaches the limit should be reported once more and left out of polling until the control thread next changes the node list. Callers that set no limit must behave exactly as they do now.

Each round of the poller thread works the same way. It takes pollPermit and rotates poller.nodes so that only nodes with a non-null fd remain. It fills poller.fds with the control pipe in slot 0 and one slot per node, then loops on AwareNativeHelper.poll. Every ready descriptor that belongs to a node goes to node.callback().onNodePolled(node). If that throws, the exception is printed and onError is called with "Error in onNodePolled " plus the exception text. Nothing else happens, and the next poll uses the same fds array.

That is where the problem comes from. A callback that fails before it drains its pipe leaves the descriptor readable. With the usual level-triggered poll, the next call returns that descriptor again right away. The inner while loop leaves only when the control byte shows up, so a broken node turns the thread into a busy loop that calls onError as fast as it can. Healthy nodes still get served when they share a poll result, but the CPU and the error callback are flooded. Nothing in the thread limits this, and the control thread has no clear signal that the node has become useless.

The feature is an opt-in error limit. The thread counts consecutive onNodePolled failures per node. A success resets that node's count. When the count reaches the limit, the node gets one more onError saying that polling is suspended after that many consecutive errors, and the descriptor array is rebuilt without it. The node stays in poller.nodes. The control thread can still stop it or restart it the way it does today, and its callback still receives onError.

The limit comes in through a second constructor taking an int. The existing two-argument constructor delegates with 0. DataPoller builds the thread as new PollerThread(this, "poller"), so it keeps working unchanged. A limit of 0 turns the feature off completely, and negative values are clamped to 0. I do not add a field on DataPoller because that belongs to another file. A constructor argument keeps the option local to the thread that enforces it.

For the rebuild, I move the fd-building part of the round into a private setupFds method. It counts the nodes that are not suspended, allocates poller.fds with one extra slot, puts the control pipe in slot 0, clears nodesByFd, and fills the rest. The existing behaviour for a node whose fd turned null between the filter and the build is kept deliberately. The log line stays "fd is null" and the slot keeps its default 0, so the slot counter still advances for that node. Only suspended nodes are left out entirely. Without a limit, isSuspended always returns false, and the method produces exactly the array and map that the inline loop produces today.

Why rebuild inside the inner loop instead of breaking out to the outer one? Breaking out would land on pollPermit.acquire, and nobody releases that permit unless the control thread has written its byte. The thread would hang. Rebuilding in place works because of the protocol described at the top of the class. The control thread touches the node list only between the poller's release of polled and its own release of pollPermit, so while the poller sits in the inner loop the list is probably its own. The inner rebuild catches exceptions the same way as the outer one, reporting "Error in setupFD " to every node, so failure handling looks the same in both places.

When does a suspended node come back? I clear the error counts at the start of every outer round, right after the rotation. Every round begins after the control thread has released pollPermit, which means the node list has probably just changed. Clearing there is simple and gives a node a fresh chance after a restart. It also drops entries for nodes that the rotation removed, so the map cannot grow with stale nodes. The cost is that a node failing intermittently between frequent control changes may never reach the limit. I accept that because the limit is aimed at nodes stuck in a tight failure loop. If a control byte and a suspension arrive in the same poll result, the existing break wins. The next round clears the counts anyway, so the pending inner rebuild would be wasted, and the ordering of the two checks handles that.

The counts live in an IdentityHashMap keyed by DataNode. Only the poller thread touches it, so it needs no synchronisation. Identity keys avoid depending on whatever equals DataNode may or may not define. A separate suspended flag next to pollStatusChanged records that some node crossed the limit during this batch of ready descriptors. The remaining ready descriptors in the same batch are still dispatched before the rebuild, which matches the existing comment that everything ready in one poll is handled. Once a node's fd is gone from nodesByFd, a later stray result for it falls into the existing "fd not found in map" path.

Here is an example with a limit of 3, nodes A and B, and B's callback always throwing without reading. Today, fds is {control, fdA, fdB}. Every poll returns fdB, and onError receives "Error in onNodePolled …" again and again with no end. With the new code, the first two failures only report that message. The third also reports "Polling suspended after 3 consecutive errors in onNodePolled" and rebuilds fds as {control, fdA}. The thread then blocks in poll until A has data or the control byte arrives. With the same nodes and the two-argument constructor, the limit is 0, no node is ever suspended, and fds stays {control, fdA, fdB} as before.

There are a few edge cases. If every node gets suspended, fds becomes just {control}, and the thread waits only for the control thread, which is the right outcome. A success after failures removes the node's entry, so the limit really counts consecutive failures. The suspension notice goes through onError, which callers already handle, so no new callback type is needed. The rotation at the top of the round stays as it is, because suspension must not drop nodes from the list the control thread manages.

Some comments need updating. The class header says each round rebuilds the array from the nodes that currently have a descriptor, so I extend it to describe the limit and when suspension ends. The inline comment about the extra slot for the control pipe moves with the code into setupFds. There I add an example with a suspended node, {control, fdA} for nodes A and B with B suspended.

A test should pin down several things. With the default constructor, a callback that always throws never triggers a rebuild or a suspension message. With a limit of N, exactly N failures produce the suspension onError, and the node's descriptor is missing from the next array passed to poll. A success in between resets the count. After the control thread writes its byte and releases pollPermit, the suspended node's descriptor is back in the array. A node whose fd becomes null during the build still leaves a zero slot, as it does today.

@@ -4,6 +4,9 @@
  * to onNodePolled; a byte on the control pipe makes the thread consume it, release polled and go
  * back to waiting for pollPermit, which gives the control thread sole use of the node list in
  * between. After acquiring the permit the thread returns when running is false.
+ * With an error limit above 0, a node whose onNodePolled fails that many times in a row is
+ * reported through onError and left out of the descriptor array until the next round, which
+ * follows the next change by the control thread.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -11,12 +14,24 @@
 
 import com.intel.aware.csp.jni.AwareNativeHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PollerThread extends Thread{
     private DataPoller poller;
+    // 0 keeps polling a node however often its callback fails
+    private final int maxConsecutiveErrors;
+    // consecutive onNodePolled failures per node, only touched by this thread
+    private final Map<DataNode, Integer> errorCounts = new IdentityHashMap<DataNode, Integer>();
 
     PollerThread(DataPoller poller, String threadName) {
+        this(poller, threadName, 0);
+    }
+
+    PollerThread(DataPoller poller, String threadName, int maxConsecutiveErrors) {
         super(threadName);
         this.poller = poller;
+        this.maxConsecutiveErrors = maxConsecutiveErrors < 0 ? 0 : maxConsecutiveErrors;
     }
 
     public void run(){
@@ -43,24 +58,10 @@
                     }
                 }
 
-                // One slot more than the nodes for the control pipe; with nodes A and B the array
-                // is {control, fdA, fdB}.
-                poller.fds = new int[poller.nodes.size() + 1];
-                poller.fds[0] = poller.readEnd.getFd();
-
-                poller.nodesByFd.clear();
-                for (int i = 0; i < poller.nodes.size(); i++) {
-                    Integer fd = poller.nodes.get(i).fd();
-                    // A node whose fd turned null since the filter is skipped and its slot keeps
-                    // the default 0.
-                    if (fd == null) {
-                        Log.e("DataPoller", "fd is null");
-                        continue;
-                    }
-
-                    poller.nodesByFd.put(fd, poller.nodes.get(i));
-                    poller.fds[i + 1] = fd;
-                }
+                // Each round starts after the control thread released pollPermit, so suspended
+                // nodes get another chance here.
+                errorCounts.clear();
+                setupFds();
             }catch (Exception e){
                 e.printStackTrace();
                 for(DataNode node : poller.nodes){
@@ -77,6 +78,7 @@
                 }
 
                 boolean pollStatusChanged = false;
+                boolean suspended = false;
                 // All descriptors ready in one poll are handled before leaving, so node data that
                 // arrived together with a control byte is still delivered.
                 for (int pollfd : pollfds) {
@@ -100,9 +102,20 @@
 
                         try {
                             node.callback().onNodePolled(node);
+                            errorCounts.remove(node);
                         }catch (Exception e){
                             e.printStackTrace();
                             node.callback().onError(node, "Error in onNodePolled " + e.toString());
+                            if (maxConsecutiveErrors > 0) {
+                                Integer count = errorCounts.get(node);
+                                int errors = count == null ? 1 : count + 1;
+                                errorCounts.put(node, errors);
+                                if (errors == maxConsecutiveErrors) {
+                                    node.callback().onError(node, "Polling suspended after " + errors
+                                            + " consecutive errors in onNodePolled");
+                                    suspended = true;
+                                }
+                            }
                         }
                     }
                 }
@@ -119,7 +132,61 @@
                     }
                     break;
                 }
+                if (suspended) {
+                    //a node went over the error limit; poll on without its fd. The control
+                    //thread only changes the nodes after polled is released, so the list
+                    //is still ours here
+                    try {
+                        setupFds();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        for(DataNode node : poller.nodes){
+                            node.callback().onError(node, "Error in setupFD " + e.toString());
+                        }
+                    }
+                }
             }
         }
     }
+
+    private boolean isSuspended(DataNode node) {
+        if (maxConsecutiveErrors == 0) {
+            return false;
+        }
+        Integer errors = errorCounts.get(node);
+        return errors != null && errors >= maxConsecutiveErrors;
+    }
+
+    private void setupFds() {
+        // One slot more than the polled nodes for the control pipe; with nodes A and B the array
+        // is {control, fdA, fdB}, and {control, fdA} while B is suspended.
+        int count = 0;
+        for (DataNode node : poller.nodes) {
+            if (!isSuspended(node)) {
+                count++;
+            }
+        }
+        poller.fds = new int[count + 1];
+        poller.fds[0] = poller.readEnd.getFd();
+
+        poller.nodesByFd.clear();
+        int slot = 1;
+        for (int i = 0; i < poller.nodes.size(); i++) {
+            DataNode node = poller.nodes.get(i);
+            if (isSuspended(node)) {
+                continue;
+            }
+            Integer fd = node.fd();
+            // A node whose fd turned null since the filter is skipped and its slot keeps
+            // the default 0.
+            if (fd == null) {
+                Log.e("DataPoller", "fd is null");
+                slot++;
+                continue;
+            }
+
+            poller.nodesByFd.put(fd, node);
+            poller.fds[slot++] = fd;
+        }
+    }
 }
